When an uploaded driver file cannot be scanned, the error text in the upload result is not useful. A missing stored file gives only the generic "No value present". A scan failure passes on the raw exception message, which can even be null. A null error looks the same as a clean scan that found no driver classes, so the user may think the upload worked. The upload result should say clearly which uploaded file failed and why. The error should never be null when the scan did not succeed.

Today `uploadDriver` stores the content through `fileService.saveFileContent("driver", name, inputStream)` and then calls `getFileClasses(r.getId())`. The returned class list and error go straight into the `DriverFileRepresentation` the admin gets back. `getFileClasses` asks for the file path with `enforceFileAndGetFilePath(fileId).orElseThrow()`. It runs the ClassGraph scan and puts every failure in one catch block, which logs `e.getMessage()` and returns an empty list with that same message as the error.

The error text from that catch block is the weak point. When the file service has no path for the freshly saved file, `orElseThrow()` throws a `NoSuchElementException`. The user then gets "No value present" as the explanation for a failed upload. Nothing in that text says a file is missing or which file it was. When the scan throws, the user sees whatever the library or JVM put in the exception message, with nothing to tie it to the upload. The worst case is an exception with no message at all. `e.getMessage()` is then null, and the result is an empty class list with a null error. The comment above the return says a null error marks a successful scan. So this failure is reported as "scanned fine, found no driver classes", which is false.

I want the error to name the uploaded file and state what went wrong. It must never be null unless the scan really succeeded. Two message templates cover the two distinct failures. One is for the stored file not being found. The other is for the scan failing, with the cause appended. I put them next to the existing `DRIVER_DOES_NOT_EXIST` and `USER_IS_NOT_PRESENT` constants, in the same style: package-visible, `@VisibleForTesting`, and with a javadoc, the not-found one giving a worked example the way `DRIVER_DOES_NOT_EXIST` is documented. A test can then format the expected text from the constant instead of copying the string.

To name the file, `getFileClasses` needs the name as well as the id. I pass `r.getName()` from the stored description rather than the raw `name` parameter. That keeps the name in the error the same as the `name` field in the same `DriverFileRepresentation`, so the client sees one consistent name. The method is private and has only this caller, so changing its signature to take `fileId, fileName` affects nothing outside the class. While the `DriverFileRepresentation` constructor line is being touched anyway, I also break its long argument list across lines in the file's aligned style.

For the missing path, I stop using `orElseThrow()` as control flow. I keep the `Optional` from `enforceFileAndGetFilePath`, check `isEmpty()`, and return an empty list with the formatted not-found text. The `String path` variable keeps its name, taken from `filePath.get()`. That way the unchanged `.overrideClasspath(path)` line in the ClassGraph builder still compiles and behaves as before. I considered keeping `orElseThrow` and mapping `NoSuchElementException` in the catch. That would mix a known, expected condition with real scan failures, and a `NoSuchElementException` from inside the scan would be misreported as a missing file. An explicit check is clearer. The missing case is still logged at error level, now with the formatted text and the file id, but without a stack trace, since the stack of `orElseThrow` says nothing useful.

For scan failures, the catch block formats the scan-failed template with the file name and a short description of the cause. That description is the exception message, or the exception's simple class name when the message is null or blank. This is the change that closes the null-error gap: the error text always contains the template, so it can never be null. A small private static helper does the message-or-class-name choice. That keeps the catch block readable, and the rule is stated once in its javadoc. The log call now uses the formatted text with the exception, so the log line and the user-facing error match and the stack trace is kept. I use the `log.error(String, Throwable)` overload, which does no placeholder substitution, so braces inside an exception message cannot confuse the logger.

I also considered turning an empty class list after a successful scan into an error, something like "contains no driver classes". I reject it. `createCustomDriverFilesToAdd` copies the scan error into the stored `CustomDriverFileClasses` unchanged, and a driver may be made of several files. A dependency jar with no `java.sql.Driver` implementation is legitimate, and marking it with an error would be wrong. So a successful scan still returns a null error even when it finds nothing. I spell that out in the comment above the return, because that distinction is exactly what the change relies on.

Examples make the difference concrete. Say an upload named "ojdbc.jar" is saved, but the file service then returns an empty Optional for its id. Today the result has no classes and the error "No value present". With the change, the error is "Uploaded driver file [ojdbc.jar] could not be found in file storage.". Now say the scan of "broken.jar" throws an exception whose message is null. Today the result is an empty list with a null error, indistinguishable from a clean scan. With the change, the error is "Uploaded driver file [broken.jar] could not be scanned for JDBC driver classes: " followed by the exception's simple class name.

A successful scan is unaffected. The sorted, non-abstract `java.sql.Driver` implementations are returned with a null error exactly as before, and the try-with-resources around the `ScanResult` is untouched. `getFileClasses` still never throws, so `uploadDriver` keeps its contract of returning a representation even for an unreadable file.

Other comments become stale and need fixing. The javadoc on `getFileClasses` says a missing path comes "from orElseThrow" and that the error is "the exception message". Both stop being true, so I rewrite it to describe the two templates and the null-only-on-success rule. The class header comment describes the ClassGraph scan. I extend its last sentence with a clause saying a failed upload scan carries a non-null error naming the file. The comment in `uploadDriver` gains a note that the stored name is quoted in scan errors.

Nothing outside upload changes. `DRIVER_DOES_NOT_EXIST` keeps its name and single `%s` placeholder. `DriverServiceAwareDriverManager` formats it with a driver id and must get the same text as today. `USER_IS_NOT_PRESENT` is left alone too. The new constants are additions only, and the binding of `DriverApplicationService` to this class is unaffected.

The client-visible differences are limited to the `error` field of the upload result in the two failure cases. Any client that shows that field simply gets a clearer sentence. A client that tested for a non-null error to detect failure now also catches the null-message case it used to miss.

Tests should pin down several things. A missing path yields an empty list and exactly `String.format(DRIVER_FILE_NOT_FOUND, name)`. A scan exception with a message yields the scan-failed text ending in that message. An exception with a null message yields the text ending in the simple class name, never a null error. A valid driver jar still returns its sorted class names with a null error. A jar without driver classes still returns an empty list with a null error.

@@ -6,7 +6,9 @@
  * notify every DriverRemovalFromCacheHandler when an entry was actually removed, and publish a
  * DeleteDriverFileEvent with the file ids of the dropped custom files. Every DriverRepresentation
  * returned is built by DriverRepresentationAssembler. Uploaded files are scanned with ClassGraph
- * to list the concrete java.sql.Driver classes they contain.
+ * to list the concrete java.sql.Driver classes they contain; when the stored file cannot be found
+ * or the scan fails, the upload result carries an error text that names the uploaded file and is
+ * never null, so callers can tell a failed scan from a file without driver classes.
  */
 package com.quabevel.pro.driver.core.service;
 
@@ -69,6 +71,20 @@
      */
     @VisibleForTesting static final String DRIVER_DOES_NOT_EXIST = "Driver with id [%s] does not exist.";
     @VisibleForTesting static final String USER_IS_NOT_PRESENT    = "Current user is not present.";
+    /**
+     * A format template that takes the uploaded file name, returned as the scan error when the
+     * file service has no path for a freshly uploaded file; name "x.jar" gives "Uploaded driver
+     * file [x.jar] could not be found in file storage.".
+     */
+    @VisibleForTesting static final String DRIVER_FILE_NOT_FOUND =
+        "Uploaded driver file [%s] could not be found in file storage.";
+    /**
+     * A format template that takes the uploaded file name and the failure cause, returned as the
+     * scan error when reading the file's classes fails. The cause is the exception message, or the
+     * exception's simple class name when the message is null or blank.
+     */
+    @VisibleForTesting static final String DRIVER_FILE_SCAN_FAILED =
+        "Uploaded driver file [%s] could not be scanned for JDBC driver classes: %s";
 
     private final DriverRepository driverRepository;
     private final DriverMapper driverMapper;
@@ -211,9 +227,15 @@
     public DriverFileRepresentation uploadDriver(final String name,
                                                  final InputStream inputStream) {
         // The content is stored under the "driver" type first; its returned id is then used to
-        // locate the file on disk for the class scan.
+        // locate the file on disk for the class scan, and its stored name is quoted in any scan
+        // error so the user can tell which upload failed.
         final FileDescriptionRepresentation r = fileService.saveFileContent("driver", name, inputStream);
-        return new DriverFileRepresentation(r.getId(), r.getType(), r.getSource().name(), r.getName(), r.getPath(), getFileClasses(r.getId()));
+        return new DriverFileRepresentation(r.getId(),
+                                            r.getType(),
+                                            r.getSource().name(),
+                                            r.getName(),
+                                            r.getPath(),
+                                            getFileClasses(r.getId(), r.getName()));
     }
 
     @RequiresPermissions(roles = UserRoleRepresentation.ADMIN)
@@ -356,12 +378,20 @@
     }
 
     /**
-     * Never throws: any failure, including a missing file path from orElseThrow or a scan error,
-     * is logged and returned as an empty class list with the exception message.
-     */
-    private CustomDriverFileClassListRepresentation getFileClasses(String fileId) {
+     * Never throws. A missing file path is logged and returned as an empty class list with
+     * DRIVER_FILE_NOT_FOUND; any other failure, including a scan error, is logged with its stack
+     * trace and returned as an empty class list with DRIVER_FILE_SCAN_FAILED. Both texts name the
+     * uploaded file, and the error is null only when the scan succeeded.
+     */
+    private CustomDriverFileClassListRepresentation getFileClasses(String fileId, String fileName) {
         try {
-            final String path = fileService.enforceFileAndGetFilePath(fileId).orElseThrow();
+            final Optional<String> filePath = fileService.enforceFileAndGetFilePath(fileId);
+            if (filePath.isEmpty()) {
+                final String error = String.format(DRIVER_FILE_NOT_FOUND, fileName);
+                log.error("{} File id: [{}].", error, fileId);
+                return new CustomDriverFileClassListRepresentation(List.of(), error);
+            }
+            final String path = filePath.get();
             // Scans only the single uploaded file path, with directory scanning off;
             // try-with-resources closes the ScanResult on every exit.
             try (ScanResult scanResult =
@@ -370,7 +400,8 @@
                                      .enableClassInfo()
                                      .scan()) {
                 // Keeps non-abstract classes implementing java.sql.Driver, sorted by name; a null
-                // error marks a successful scan.
+                // error marks a successful scan, even when no class is found, because a file
+                // without driver classes can still be a dependency of another driver file.
                 return new CustomDriverFileClassListRepresentation(scanResult
                                                                        .getClassesImplementing(Driver.class.getName())
                                                                        .stream()
@@ -381,8 +412,18 @@
                                                                    null);
             }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return new CustomDriverFileClassListRepresentation(List.of(), e.getMessage());
+            final String error = String.format(DRIVER_FILE_SCAN_FAILED, fileName, describeFailure(e));
+            log.error(error, e);
+            return new CustomDriverFileClassListRepresentation(List.of(), error);
         }
     }
+
+    /**
+     * Gives the exception message, or the exception's simple class name when the message is null
+     * or blank, so that a scan error text always states some cause.
+     */
+    private static String describeFailure(Exception e) {
+        final String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
